This voice-keyword callback carries three optional strings, id, func and value, for filtering and sorting. They only travel in a Parcel when the data version is above 0. Below that they are silently dropped. A sender can set all three and ship the message without any sign that the receiver will get nulls. The version check is also written out twice, once for writing and once for reading, and kept in step only by a comment.

Wanted: one shared rule for when the group travels, a way to ask whether values would be lost, and a way to set or clear the three as a group. The wire format must not change.

Today the Parcel constructor reads keyword and pageId after super(in), then reads id, func and value only when getDataVersion() > 0. writeToParcel mirrors this. It writes keyword and pageId after the base part, then the three extra strings under the same > 0 test. The class header and a comment inside writeToParcel both stress that the two tests must agree. If they differ, the reader consumes or skips three strings the writer did not match, and everything read afterwards shifts. That guarantee lives in two copies of a literal condition plus a warning comment.

The bigger gap is on the sending side. The setters setId, setFunc and setValue just assign fields. Nothing on the model says that, at the current data version, writeToParcel will leave those values out. Take a model with keyword "list", pageId "p1", id "3", func "sort", value "distance" and a data version of 0. It is written as the base part, "list", "p1" and nothing more. The receiver's constructor skips the gated reads, so its id, func and value are null. toString on the receiver prints all five fields and shows three nulls. The sender cannot detect this before sending, because the model offers no way to ask.

These three fields belong together. The header calls them the extra strings. Both parcel paths treat them as one block, and the field comments describe func and value as a filter or sort operation plus its argument, keyed by id. So the feature I want is to make that group a real concept in the class. It should have one named threshold, one predicate that both parcel paths call, a query for "values are set but will be dropped", and group-level set and clear operations.

For the threshold I introduce a public constant holding the minimum data version at which the group travels, with value 1. The predicate compares getDataVersion() >= that constant. For integer data versions, ">= 1" and "> 0" accept exactly the same values, so no existing parcel changes meaning. Version 0 still means no extra strings, and version 1 and above still means all three. I pick the >= form because it reads as "at least the version that introduced these fields". That is how a later extension would be expressed too.

Both the constructor and writeToParcel then call that one predicate. The three reads and the three writes move into a pair of private helpers placed next to each other, so the order id, func, value is stated once per direction in adjacent code. I considered leaving the inline reads and writes and only swapping the condition. But the order of the three strings is just as much a part of the agreement as the condition. Keeping the two halves side by side makes a reordering on one side stand out at once.

I also considered making writeToParcel refuse to send a model whose extended fields are set while the version is too low, for example by throwing. That would change behaviour for every existing caller that today sends such a model and gets a silently trimmed message. It also risks an exception deep inside a binder call. The task is to make the loss visible, not to turn it into a failure. So writeToParcel keeps writing exactly what it writes today, and the new query lets a sender check first if it cares.

A second option would be to raise the data version automatically inside setId, setFunc and setValue. I reject that too. The data version belongs to the base class and probably reflects what the other side is known to understand. Quietly bumping it from a field setter could send three extra strings to a peer that does not read them, which is exactly the misalignment the existing comment warns about. It would also mean calling something this class does not call today.

The public surface gains a handful of methods. One sets id, func and value together, and one clears them by delegating to it with nulls. One reports whether any of the three is non-null. The predicate reports whether the group travels at the current data version. One combines the two to say whether writing now would drop values. The existing getters and setters stay as they are, and getId and the three setters get comments that point at the version gate, so someone reading setId learns about the drop where it matters. The JSON parser and serializer call getId, getFunc, getValue and the matching setters for all five fields without any version check. Those calls keep compiling and behave exactly as before. The JSON path was never gated, and I am not gating it now.

Running the example through the new code: with data version 0 and id "3", func "sort", value "distance", the predicate returns false, so writeToParcel emits the base part, "list" and "p1", byte for byte as now. On the sender, the has-values check returns true and the drop check returns true, so the loss can be seen before sending. On the receiver, the gated read is skipped, the three fields stay null, and the has-values check returns false. With data version 1 and the same values, the predicate returns true. Five strings follow the base part in the order keyword, pageId, id, func, value, the same order as today. The drop check returns false and the receiver sees "3", "sort" and "distance".

There are a few edge cases. A model whose three fields are all null at version 0 is not reported as dropping anything, because nothing would be lost. At version 1 with null fields, three null strings are written, just as now, and read back as null. clearExtendedFields simply sets the three to null. It does not touch the data version, so a cleared version-1 model still writes three null entries, which keeps the layout consistent for its reader. The has-values check treats an empty string as a value, because an empty string is still something the sender chose to send and would still be lost at version 0.

Several comments need mending so they stay true. The class header currently says both paths include the extra strings when getDataVersion() is above 0. It should now say they decide through the shared predicate and explain what the new query reports. The constructor comment says that when the version "is 0" the fields stay null. It should now refer to the predicate and a version below the threshold. The comment in writeToParcel about using the same > 0 test is replaced by one that says the condition and the field order now each live in one place. The getModelVersion comment still says the parcelling branches on getDataVersion() and not on the model version. That remains true, and I only note that the branch now goes through the predicate. The toString comment about printing all five fields and showing nulls after a version-0 read stays accurate unchanged.

Tests should pin down that the wire layout is unchanged. A round trip at data version 0 must give back keyword and pageId with null id, func and value, and the Parcel's data size must match a hand-written base part plus two strings. A round trip at version 1 must return all five values, and the order must be checked by reading the raw strings after the base part. The drop query should be true only in the case of values set at version 0, and false for empty fields at version 0 and for set fields at version 1. The group setter and the clear method should match the individual setters, and the JSON parser should still fill id, func and value from a JSON object regardless of version.

Nothing else in the class needs to change. The protocol ID set in the no-argument constructor, the CREATOR, describeContents, getModelVersion's return value and the toString text all stay as they are. The only observable differences for callers are the new constant and methods. No existing call or stored parcel gets a different result.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the current page supports voice operation under protocol ID 80171. It carries a
- * keyword and a page ID, plus optional id, func and value strings for filtering or sorting. Both
- * writeToParcel and the Parcel constructor include the three extra strings only when
- * getDataVersion() is above 0. Writer and reader therefore agree as long as both see the same data
- * version.
+ * keyword and a page ID, plus optional id, func and value strings for filtering or sorting. The
+ * three extra strings form one group. Both writeToParcel and the Parcel constructor decide whether
+ * it travels through isExtendedFieldsTransmitted(), which requires a data version of at least
+ * EXTENDED_FIELDS_MIN_DATA_VERSION. Writer and reader therefore agree as long as both see the same
+ * data version. Below that version the group is left out of the parcel. Senders can check
+ * isExtendedFieldsDropped() to see whether values they set would be lost.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -46,22 +48,26 @@
      */
     public String value;
 
+    /**
+     * Lowest data version at which id, func and value are written to and read from a Parcel.
+     */
+    public static final int EXTENDED_FIELDS_MIN_DATA_VERSION = 1;
+
     public RspNotifyVRKeywordsModel() {
         setProtocolID(80171);
     }
 
     /**
-     * getDataVersion() is checked only after super(in) has read the base part. When it is 0, id,
-     * func and value are never read and stay null.
+     * isExtendedFieldsTransmitted() is checked only after super(in) has read the base part. When
+     * the data version is below EXTENDED_FIELDS_MIN_DATA_VERSION, id, func and value are never read
+     * and stay null.
      */
     public RspNotifyVRKeywordsModel(Parcel in) {
         super(in);
         keyword = in.readString();
         pageId = in.readString();
-        if (getDataVersion() > 0) {
-            id = in.readString();
-            func = in.readString();
-            value = in.readString();
+        if (isExtendedFieldsTransmitted()) {
+            readExtendedFields(in);
         }
     }
 
@@ -95,6 +101,11 @@
         return pageId;
     }
 
+    /**
+     * 唯一标识
+     *
+     * Null after reading a parcel whose data version is below EXTENDED_FIELDS_MIN_DATA_VERSION.
+     */
     public String getId() {
         return id;
     }
@@ -113,19 +124,79 @@
         return value;
     }
 
+    /**
+     * 设置筛选,排序等功能
+     *
+     * Only written to a Parcel when isExtendedFieldsTransmitted() is true.
+     */
     public void setFunc(String func) {
         this.func = func;
     }
 
+    /**
+     * 设置唯一标识
+     *
+     * Only written to a Parcel when isExtendedFieldsTransmitted() is true.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * 设置筛选,排序参数内容
+     *
+     * Only written to a Parcel when isExtendedFieldsTransmitted() is true.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
+     * Sets id, func and value together. They stay on this instance whatever the data version, but
+     * writeToParcel only includes them when isExtendedFieldsTransmitted() is true.
+     *
+     * @param id    唯一标识
+     * @param func  筛选,排序等功能
+     * @param value 筛选,排序参数内容
+     */
+    public void setExtendedFields(String id, String func, String value) {
+        this.id = id;
+        this.func = func;
+        this.value = value;
+    }
+
+    /**
+     * Sets id, func and value back to null. The data version is left as it is.
+     */
+    public void clearExtendedFields() {
+        setExtendedFields(null, null, null);
+    }
+
+    /**
+     * @return true if any of id, func or value is non-null on this instance
+     */
+    public boolean hasExtendedFields() {
+        return id != null || func != null || value != null;
+    }
+
+    /**
+     * The single version gate shared by writeToParcel and the Parcel constructor.
+     *
+     * @return true if the current data version lets id, func and value travel in a Parcel
+     */
+    public boolean isExtendedFieldsTransmitted() {
+        return getDataVersion() >= EXTENDED_FIELDS_MIN_DATA_VERSION;
+    }
+
+    /**
+     * @return true if id, func or value holds a value that writeToParcel would leave out because
+     * the data version is too low
+     */
+    public boolean isExtendedFieldsDropped() {
+        return hasExtendedFields() && !isExtendedFieldsTransmitted();
+    }
+
+    /**
      * 设置是否支持语音关键字
      *
      * @param keyword 是否支持语音的关键字
@@ -144,8 +215,8 @@
     }
 
     /**
-     * Reports model version 1; the parcelling code here branches on getDataVersion(), not on this
-     * value.
+     * Reports model version 1; the parcelling code here branches on getDataVersion() through
+     * isExtendedFieldsTransmitted(), not on this value.
      */
     @Override
     public int getModelVersion() {
@@ -162,14 +233,31 @@
         super.writeToParcel(dest, flags);
         dest.writeString(keyword);
         dest.writeString(pageId);
-        // Must use the same > 0 test as the constructor. If the two disagree, the reader would
-        // consume or skip three strings the writer did not match, shifting anything read
-        // afterwards.
-        if (getDataVersion() > 0) {
-            dest.writeString(id);
-            dest.writeString(func);
-            dest.writeString(value);
-        }
+        // The gate and the field order are shared with the constructor through
+        // isExtendedFieldsTransmitted() and the read/write helpers below. If they disagreed, the
+        // reader would consume or skip three strings the writer did not match, shifting anything
+        // read afterwards.
+        if (isExtendedFieldsTransmitted()) {
+            writeExtendedFields(dest);
+        }
+    }
+
+    /**
+     * Reads id, func and value in the order writeExtendedFields writes them.
+     */
+    private void readExtendedFields(Parcel in) {
+        id = in.readString();
+        func = in.readString();
+        value = in.readString();
+    }
+
+    /**
+     * Writes id, func and value in the order readExtendedFields reads them.
+     */
+    private void writeExtendedFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(func);
+        dest.writeString(value);
     }
 
     @Override
